Everything this class knows about each task status is spread over three methods that have to agree by hand. The filter tabs, the status array sent with the task filter, and the label switch each spell out the same codes, labels and order separately. A comment already admits they must change together. Adding or renaming a status means touching all three, and a missed spot silently makes the tabs and the request disagree. I want each status described once, with the tabs, the status array and the display labels all coming from that description. The results callers see today must stay identical.

Today the status knowledge lives in three shapes. `getTaskStatusList` builds the filter tabs as `TaskStatusBean` entries. Each entry has a tab label, a code and a flag, and the two `CHECK_*` entries are inserted only when `isStoreManager()` is true. `getStatuses` returns a literal `String[]` in two variants, one with seven codes for store managers and one with five for everyone else. `TaskStatusCn` is a string switch that maps a status, and sometimes the task type, to a display label. The comment above `getStatuses` says outright that it must mirror the tab list whenever a status is added. Nothing in the code enforces that.

The drift risk is real because the task fragment probably uses both methods together. It sets the filter's statuses from `getStatuses()` and builds the tab row from `getTaskStatusList(...)`. If a maintainer adds a tab but forgets the array, or the reverse, the tabs and the request sent to the server quietly stop lining up. The label switch is a third copy of the same codes with its own grouping.

What I want is a single ordered table with one row per status code. Each row carries everything the three methods need. That is the code, the tab label, the display label, the display label for `NEED_CHECK` tasks, whether the tab is offered only to store managers, and whether the tab keeps its flag when `needCheck` is set. The three public methods then read from that table and no longer repeat the codes.

The rows have to reproduce some subtleties exactly, because tab labels and display labels are not the same thing. `CHECK_NEED_UPLOAD` is titled "待整改" as a tab. In `TaskStatusCn` it falls into the pending group, so it shows "待上传" for an ordinary task and "待整改" only for a `NEED_CHECK` task. `CHECK_UPLOAD` works the same way with "已整改" and "已上传". The row therefore needs separate fields for the tab label, the normal label and the check label, rather than one label reused everywhere. `OVERDUE`, `STARTED` and `INIT` never appear as tabs, so their tab label is null. They still need display labels. `STARTED` and `INIT` share the pending pair "待上传" and "待整改", and `OVERDUE` always shows "已过期".

The tab rows go first, in the order the tabs are displayed now: `NEED_UPLOAD`, `UPLOAD`, `NEED_FIX`, `ALREADY_FIX`, `CHECK_NEED_UPLOAD`, `CHECK_UPLOAD`, `COMPLETE`. One small private helper walks the table and keeps the rows that are tabs. It skips the store-manager-only rows when `isStoreManager()` is false. Both `getTaskStatusList` and `getStatuses` use this helper, so their order and membership can no longer differ. `isStoreManager()` is still read once per call, as each method does today.

For the tab flag, the current code passes `true` for `NEED_FIX` and `!needCheck` for everything else. A boolean on the row that is set only for `NEED_FIX`, combined as `alwaysFlagged || !needCheck`, gives exactly that. Take a store manager with `needCheck` true. Today that yields seven tabs, with only "待修正" flagged. The table gives the same seven tabs in the same order, again with only `NEED_FIX` flagged. For a non-manager with `needCheck` false, both versions give five tabs, all flagged. `getStatuses` for a non-manager gives `NEED_UPLOAD, UPLOAD, NEED_FIX, ALREADY_FIX, COMPLETE` in both versions.

I considered an enum instead of a private nested class with an array. An enum would be the idiomatic choice in a fresh design. However, the public `String` constants are what other code uses, and callers compare plain strings coming from the server. A private row type keeps the public surface exactly as it is: the constants stay, the method signatures stay, and no new type leaks out. A `HashMap` keyed by code would also work for the label lookup. But it would lose the tab order unless I kept a second structure, and it behaves differently on a null key, which matters below.

`TaskStatusCn` has exception behaviour that callers may depend on without knowing it. A null `status` throws at the string switch. `type` is dereferenced only in the two grouped cases, so `TaskStatusCn(ctx, "OVERDUE", null)` returns "已过期" without throwing, while `TaskStatusCn(ctx, "UPLOAD", null)` throws. I want to keep both behaviours exactly. Finding the row with `status.equals(info.code)` in a loop still throws on a null status, because the table is never empty. The row consults `type` only when its normal label and check label differ. That happens only for the pending and uploaded groups, the same cases where the switch calls `type.equals` today. For every other status the type is never touched.

An unknown status currently matches no case and returns a bean with no label. In the table version the loop finds no row, so `setCn` is never called and the result is the same empty bean. The list adapter calls `TaskStatusCn(mContext, item.getStatus(), item.getType())` and gets exactly what it gets now.

As another example, take status `INIT` with type `NEED_CHECK`. The switch puts `INIT` in the pending group and returns "待整改". The `INIT` row has "待上传" and "待整改", which differ, so the type is checked and "待整改" is chosen. With type `PERSON`, both versions give "待上传". For `NEED_FIX` with any type, including null, both give "待修正". Its two labels are equal, so the type is not read.

`isInitialTaskStatus` stays as it is. It answers a different question about ownership, and it is used by `isMySelf` and the problem view in their own way. Folding it into the table would widen the change without making any of the three duplicated methods safer. The title bar styles, the flavor checks and the month and purchase lists are unrelated to status handling and stay untouched.

Some comments must be corrected. The note on the status constants says the three methods compare against them directly, which will no longer be true. The comment on `getStatuses` about keeping two places in sync becomes obsolete. The inline comments in `TaskStatusCn` about the pending group move to the rows for `STARTED` and `INIT`, where the grouping now lives.

A test should pin down the following. First, the full tab list for both roles and both values of `needCheck`: labels, codes and flags in order. Second, that `getStatuses()` equals the codes of that list for both roles. Third, that `TaskStatusCn` returns the expected label for every known code with type `NEED_CHECK` and with another type. Fourth, that it returns no label for an unknown code, throws for a null status, and does not throw for `OVERDUE`, `NEED_FIX`, `ALREADY_FIX` or `COMPLETE` with a null type.

After this, adding a status means adding one row. Whether it becomes a tab, for whom, and how it reads are all decided on that single line. That removes the drift risk the existing comment warns about.

@@ -29,8 +29,8 @@
 public class TaskUtils {
 
     /**
-     * Status codes as the server sends them; getTaskStatusList, getStatuses and TaskStatusCn all
-     * compare against these exact strings.
+     * Status codes as the server sends them; every row of STATUS_TABLE below is keyed by one of
+     * these exact strings, and getTaskStatusList, getStatuses and TaskStatusCn read that table.
      */
     public static final String TASK_STATUS_INIT = "INIT";
     public static final String TASK_STATUS_STARTED = "STARTED";
@@ -50,6 +50,61 @@
     public static final String TASK_TYPE_NEED_CHECK = "NEED_CHECK";
 
     /**
+     * One row per server status code: the filter tab label (null when the status is never offered
+     * as a tab), the display label, the display label for NEED_CHECK tasks, whether the tab is only
+     * offered to store managers, and whether the tab keeps its flag even when needCheck is set.
+     */
+    private static final class StatusInfo {
+        final String code;
+        final String tabLabel;
+        final String label;
+        final String checkLabel;
+        final boolean storeManagerOnly;
+        final boolean alwaysFlagged;
+
+        StatusInfo(String code, String tabLabel, String label, String checkLabel, boolean storeManagerOnly, boolean alwaysFlagged) {
+            this.code = code;
+            this.tabLabel = tabLabel;
+            this.label = label;
+            this.checkLabel = checkLabel;
+            this.storeManagerOnly = storeManagerOnly;
+            this.alwaysFlagged = alwaysFlagged;
+        }
+
+        boolean isTab() {
+            return tabLabel != null;
+        }
+
+        String labelFor(String type) {
+            // type is only read when the wording depends on it, so it may be null for the other
+            // statuses but must not be null for the pending and uploaded groups.
+            if (label.equals(checkLabel)) return label;
+            return type.equals(TASK_TYPE_NEED_CHECK) ? checkLabel : label;
+        }
+    }
+
+    /**
+     * Every known status. The tab rows come first, in the order the filter tabs are shown and the
+     * statuses are sent; the rows after them only supply display labels.
+     */
+    private static final StatusInfo[] STATUS_TABLE = {
+            new StatusInfo(TASK_STATUS_NEED_UPLOAD, "待上传", "待上传", "待整改", false, false),
+            new StatusInfo(TASK_STATUS_UPLOAD, "已上传", "已上传", "已整改", false, false),
+            new StatusInfo(TASK_STATUS_NEED_FIX, "待修正", "待修正", "待修正", false, true),
+            new StatusInfo(TASK_STATUS_ALREADY_FIX, "已修正", "已修正", "已修正", false, false),
+            // The CHECK_* tabs are titled with rectification wording, but as display labels they
+            // join the pending and uploaded groups.
+            new StatusInfo(TASK_STATUS_CHECK_NEED_UPLOAD, "待整改", "待上传", "待整改", true, false),
+            new StatusInfo(TASK_STATUS_CHECK_UPLOAD, "已整改", "已上传", "已整改", true, false),
+            new StatusInfo(TASK_STATUS_COMPLETE, "已审核", "已审核", "已审核", false, false),
+            new StatusInfo(TASK_STATUS_OVERDUE, null, "已过期", "已过期", false, false),
+            // INIT and STARTED belong to the pending group, so INIT with type NEED_CHECK shows the
+            // pending-rectification label and any other type the pending-upload label.
+            new StatusInfo(TASK_STATUS_STARTED, null, "待上传", "待整改", false, false),
+            new StatusInfo(TASK_STATUS_INIT, null, "待上传", "待整改", false, false),
+    };
+
+    /**
      * 是否是 ygf 打包
      *
      * @return true 是，false 不是
@@ -117,23 +172,30 @@
     }
 
     /**
+     * The tab rows of STATUS_TABLE offered to the current user, in display order. Store managers
+     * get the two CHECK_* rows between ALREADY_FIX and COMPLETE, which gives 7 rows instead of 5.
+     */
+    private static List<StatusInfo> filterTabs() {
+        boolean storeManager = isStoreManager();
+        List<StatusInfo> tabs = new ArrayList<>();
+        for (StatusInfo info : STATUS_TABLE) {
+            if (!info.isTab()) continue;
+            if (info.storeManagerOnly && !storeManager) continue;
+            tabs.add(info);
+        }
+        return tabs;
+    }
+
+    /**
      * 获取服务器定义好的任务状态
      */
     public static ArrayList<TaskStatusBean> getTaskStatusList(boolean needCheck) {
         ArrayList<TaskStatusBean> list = new ArrayList<>();
         // The third constructor argument is the flag: NEED_FIX always gets true, and every other
         // entry gets !needCheck, so with needCheck true only NEED_FIX carries it.
-        list.add(new TaskStatusBean("待上传", TASK_STATUS_NEED_UPLOAD, !needCheck));
-        list.add(new TaskStatusBean("已上传", TASK_STATUS_UPLOAD, !needCheck));
-        list.add(new TaskStatusBean("待修正", TASK_STATUS_NEED_FIX, true));
-        list.add(new TaskStatusBean("已修正", TASK_STATUS_ALREADY_FIX, !needCheck));
-        // Store managers get the two CHECK_* entries between ALREADY_FIX and COMPLETE, which gives
-        // 7 entries instead of 5 in the same order as getStatuses.
-        if (isStoreManager()) {
-            list.add(new TaskStatusBean("待整改", TASK_STATUS_CHECK_NEED_UPLOAD, !needCheck));
-            list.add(new TaskStatusBean("已整改", TASK_STATUS_CHECK_UPLOAD, !needCheck));
-        }
-        list.add(new TaskStatusBean("已审核", TASK_STATUS_COMPLETE, !needCheck));
+        for (StatusInfo info : filterTabs()) {
+            list.add(new TaskStatusBean(info.tabLabel, info.code, info.alwaysFlagged || !needCheck));
+        }
         return list;
     }
 
@@ -154,9 +216,13 @@
     }
 
     public static String[] getStatuses() {
-        // Same codes and order as the entries built in getTaskStatusList, so both change together
-        // when a status is added.
-        return isStoreManager() ? new String[]{TASK_STATUS_NEED_UPLOAD, TASK_STATUS_UPLOAD, TASK_STATUS_NEED_FIX, TASK_STATUS_ALREADY_FIX, TASK_STATUS_CHECK_NEED_UPLOAD, TASK_STATUS_CHECK_UPLOAD, TASK_STATUS_COMPLETE} : new String[]{TASK_STATUS_NEED_UPLOAD, TASK_STATUS_UPLOAD, TASK_STATUS_NEED_FIX, TASK_STATUS_ALREADY_FIX, TASK_STATUS_COMPLETE};
+        // Read from the same tab rows as getTaskStatusList, so codes and order always match.
+        List<StatusInfo> tabs = filterTabs();
+        String[] statuses = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            statuses[i] = tabs.get(i).code;
+        }
+        return statuses;
     }
 
     /**
@@ -173,46 +239,23 @@
      * 服务定义好的任务状态转化为定义的任务状态
      */
     public static TaskStyleBean TaskStatusCn(Context context, String status, String type) {
-        // A status that matches no case returns a bean with no label set; a null status throws at
-        // the String switch, and type is only dereferenced in the two grouped cases.
+        // A status with no row returns a bean with no label set; a null status throws in
+        // findStatus, and type is only dereferenced for the pending and uploaded groups.
         TaskStyleBean taskStyleBean = new TaskStyleBean();
-        switch (status) {
-            case TASK_STATUS_OVERDUE:
-                taskStyleBean.setCn("已过期");
-                break;
-            // INIT and STARTED fall into the pending group, so status INIT with type NEED_CHECK
-            // gets the pending-rectification label, while any other type gets the pending-upload
-            // label.
-            case TASK_STATUS_STARTED:
-            case TASK_STATUS_INIT:
-            case TASK_STATUS_NEED_UPLOAD:
-            case TASK_STATUS_CHECK_NEED_UPLOAD:
-                if (type.equals(TASK_TYPE_NEED_CHECK)) {
-                    taskStyleBean.setCn("待整改");
-                } else {
-                    taskStyleBean.setCn("待上传");
-                }
-                break;
-            case TASK_STATUS_UPLOAD:
-            case TASK_STATUS_CHECK_UPLOAD:
-                if (type.equals(TASK_TYPE_NEED_CHECK)) {
-                    taskStyleBean.setCn("已整改");
-                } else {
-                    taskStyleBean.setCn("已上传");
-                }
-                break;
-            case TASK_STATUS_ALREADY_FIX:
-                taskStyleBean.setCn("已修正");
-                break;
-            case TASK_STATUS_NEED_FIX:
-                taskStyleBean.setCn("待修正");
-                break;
-            case TASK_STATUS_COMPLETE:
-                taskStyleBean.setCn("已审核");
-                break;
+        StatusInfo info = findStatus(status);
+        if (info != null) {
+            taskStyleBean.setCn(info.labelFor(type));
         }
 
         return taskStyleBean;
+    }
+
+    private static StatusInfo findStatus(String status) {
+        for (StatusInfo info : STATUS_TABLE) {
+            // equals is called on status, so a null status throws just as a String switch would.
+            if (status.equals(info.code)) return info;
+        }
+        return null;
     }
 
     public static boolean isInitialTaskStatus(String taskStatus) {
